When the history service answers the file-sharing request without a usable download link, the caller is still told it succeeded. A reply with no urlForDownload field, an explicit null, an empty or blank string, or a relative path is turned into a Uri and passed to onSuccess. The downloader then fails later on a meaningless address, far from the real cause. Such replies should be reported through onError, with a message that says what was wrong with the field. Well-formed replies holding an absolute URL should behave exactly as they do today.

Today the success path of the HTTP callback rejects an empty body first. It then runs the body through new JSONObject(result).optString("urlForDownload"), wraps the string in Uri.parse and hands it to mCallback.onSuccess. The comment there already admits the gap: optString always returns something, so only a body that is not a JSON object ever reaches the JSONException catch. Everything else counts as success, whatever the field holds.

Tracing a few replies makes this concrete. For {"urlForDownload":"https://files.example/abc"} the caller gets that Uri, which is correct. For {} optString returns the empty string, so the caller gets Uri.parse(""), an empty Uri, in onSuccess. For {"urlForDownload":null} the org.json used on Android turns JSONObject.NULL into the text "null", so the caller gets a Uri whose whole text is "null". For {"urlForDownload":"   "} or {"urlForDownload":"files/abc"} the caller gets a Uri with no scheme. In every one of those cases the download request built from it will fail later. The error will look like a transport or parsing problem in the downloader, not like a bad reply from the history service.

What I want is for this request to vouch for what it returns. I will move the extraction into a small package-private static helper, parseUrlForDownload(String), that either returns a Uri ready for download or throws. It checks json.isNull for the field first, which is true both when the key is absent and when it holds JSON null. That catches the two cases optString hides. Next it rejects a value that is empty after trimming. Last it parses the value and rejects it when getScheme() comes back empty, because a downloader probably cannot resolve a relative reference without knowing a base. Each failure gets its own message: "Missing urlForDownload", "Empty urlForDownload", or "urlForDownload is not an absolute URL: " followed by the value. That way the onError receiver can tell the cases apart.

I throw JSONException rather than a plain Exception, or returning null, on purpose. After the empty-body check, the success callback already has exactly one failure route, the catch that forwards to mCallback.onError. If the helper throws the same type, malformed JSON and a useless field share that route, and the callback body stays a try around two calls. Returning null would need a second branch that builds an Exception by hand next to the empty-body check. A new exception type would mean a new class for a purely internal distinction. Callers that test for a JSONException in onError already get that type for broken bodies, and now get it for these cases too, which fits: the reply does not match the shape the client expects.

I parse the original string, not the trimmed one, so a valid URL comes out exactly as today. The trim only serves the blank check. That keeps the happy path identical. For {"urlForDownload":"https://files.example/abc"} the helper returns the same Uri.parse result the inline expression gives now, and onSuccess fires once with it. The empty-body check stays in front with its "Empty response" message, because TextUtils.isEmpty there still runs before the helper.

The field name now appears in the lookup and in three messages, so I pull it into a KEY_URL_FOR_DOWNLOAD constant next to TAG, with the same package-level visibility. A test can then build replies and match messages without repeating the literal. The JSON key itself stays urlForDownload, so nothing the server sends or expects changes. The request URL, headers, certificate pinning keys and the 30 second timeout are outside this work and stay as they are.

In the catch I add an error log with the exception message before forwarding it. The existing onError of the HTTP callback logs transport failures. Without a matching line, a rejected reply would be the one failure that leaves no trace under TAG, and the success log only shows the raw body.

Two comments must change with the behaviour. The one above the parse says only a non-object body reaches the catch, which will no longer be true. The file header says the urlForDownload field is returned and lists only transport errors, empty bodies and invalid JSON as going to onError. Both need to name the new rejections, or they will mislead the next reader.

A test should drive the request with canned replies and pin down each outcome. A reply with an absolute https URL should yield onSuccess with that exact Uri. Replies of {}, {"urlForDownload":null}, {"urlForDownload":""}, {"urlForDownload":"  "} and {"urlForDownload":"files/abc"} should each yield onError with a JSONException carrying the message for that case, and never onSuccess. A body that is not JSON should still reach onError as before. The existing test that constructs the request with a brand, conversation id, file id and outcome callback keeps compiling, since the constructor is untouched. Its assertions probably only change if one of its fixtures relies on a missing field being reported as success, which I still have to check.

@@ -3,7 +3,9 @@
  * hands it to the callback as a Uri. execute builds the file-sharing URL from the brand's service
  * host, the conversation id and the file id. It then sets the account's bearer token and pinned
  * keys and sends the request through HttpHandler. The reply is parsed as JSON and its
- * urlForDownload field is returned. Transport errors, empty bodies and invalid JSON go to onError.
+ * urlForDownload field is returned when it holds an absolute URL. Transport errors, empty bodies,
+ * invalid JSON and replies whose urlForDownload is missing, null, blank or has no scheme go to
+ * onError.
  */
 package com.evdedex.messaging.network.http;
 
@@ -23,6 +25,7 @@
 
 public class IncaGetFileUrlRequest implements Command {
     final static String TAG = IncaGetFileUrlRequest.class.getSimpleName();
+    final static String KEY_URL_FOR_DOWNLOAD = "urlForDownload";
     private final Messaging controller;
     private final String brandID;
     private final String conversationServerId;
@@ -65,11 +68,12 @@
                     return;
                 }
                 try {
-                    // optString returns a value even when the field is absent, so only a body that
-                    // is not a JSON object reaches the catch.
-                    Uri urlForDownload = Uri.parse(new JSONObject(result).optString("urlForDownload"));
+                    // A body that is not a JSON object, or one without a usable urlForDownload,
+                    // reaches the catch.
+                    Uri urlForDownload = parseUrlForDownload(result);
                     mCallback.onSuccess(urlForDownload);
                 } catch (JSONException e) {
+                    LPMobileLog.e(TAG, "Unusable INCA file response: " + e.getMessage());
                     mCallback.onError(e);
                 }
             }
@@ -82,4 +86,30 @@
 
         HttpHandler.execute(request);
     }
+
+    /**
+     * Reads urlForDownload from a file-sharing reply.
+     *
+     * @param result the non-empty response body
+     * @return the download URL as an absolute Uri
+     * @throws JSONException when the body is not a JSON object, or when urlForDownload is
+     * missing, null, blank or not an absolute URL
+     */
+    static Uri parseUrlForDownload(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // isNull covers both an absent field and an explicit JSON null, which optString would
+        // otherwise turn into "" and "null".
+        if (json.isNull(KEY_URL_FOR_DOWNLOAD)) {
+            throw new JSONException("Missing " + KEY_URL_FOR_DOWNLOAD);
+        }
+        String value = json.optString(KEY_URL_FOR_DOWNLOAD);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Empty " + KEY_URL_FOR_DOWNLOAD);
+        }
+        Uri urlForDownload = Uri.parse(value);
+        if (TextUtils.isEmpty(urlForDownload.getScheme())) {
+            throw new JSONException(KEY_URL_FOR_DOWNLOAD + " is not an absolute URL: " + value);
+        }
+        return urlForDownload;
+    }
 }
